On the change-password screen the confirm button (change_pwd_determine) looks and behaves the same whether or not anything has been typed. A user can tap it with the old, new or repeated password still blank, and nothing on screen shows that the form is incomplete. The button should only be enabled while all three password fields hold text, and it should look visibly dimmed while it is not. This should hold from the moment the screen is bound and follow every edit. Unbinding must still leave nothing attached to the views.

The binder fills the activity's fields from the layout and routes clicks on the three eye images and on change_pwd_determine to the single onViewClicked method. Nothing in it reacts to what the user types into mChangePwdOldEt, mChangePwdNewEt or mChangePwdNewAgainEt. So mChangePwdDetermine keeps whatever enabled state and look the layout gives it, which is presumably enabled and fully opaque, no matter whether the form can be submitted. The only thing that can stop an incomplete submission today is the activity's own handling in onViewClicked. That probably checks the fields after the tap, but it does nothing to signal the state beforehand.

What I want is a visible state on the button itself. It should be enabled and fully opaque when all three fields have text, and disabled and dimmed when any of them is empty. It also has to stay right while the user types and deletes. A disabled view does not perform clicks, so the DebouncingOnClickListener already attached to determineView simply never reaches target.onViewClicked while the form is incomplete. No change to the click path is needed.

This binder is the natural place for the work. It is the one spot that already knows all four views and already owns attaching and detaching listeners for this screen. The same TextWatcher can be added to all three EditTexts, and on every afterTextChanged it recomputes the button state. beforeTextChanged and onTextChanged stay empty. Only the settled text matters.

The watcher can only be attached once every view it reads is bound. mChangePwdDetermine is bound late, and the fields are interleaved with the images and layouts. So the watcher is created and attached at the very end of the constructor, right after mChangePwdNewTv. The constructor then computes the state once directly. Without that first call the button would sit in its layout state until the first keystroke, and the "from the moment the screen is bound" part of the requirement would fail.

The state computation goes into one small private method that takes the target. Both the constructor and the anonymous watcher call it, so the rule lives in a single place. It uses TextView.length() on each field, which avoids building strings on every keystroke. I deliberately check for non-empty rather than trimmed text. Whether a password made of spaces is acceptable is the activity's decision, and the button should not quietly contradict it. Together with setEnabled, the method sets the alpha to 1f or 0.5f. The layout's background may not have a disabled state, and without the alpha change a disabled button could look exactly like an enabled one. That would defeat the point of the task.

I considered toggling the button from inside the activity instead. But the activity only gets its views through this binder, and the binder already carries the listener lifecycle in unbind. Putting the watcher anywhere else would split that lifecycle across two classes. A watcher per field was another option. It would triple the bookkeeping for no gain, because every field leads to the same recomputation.

Unbind needs a matching step. The anonymous watcher captures target, so while it sits on the EditTexts it keeps the activity reachable. The same is true of the click listeners, which the existing code detaches for that reason. The difference is that the binder holds no separate references to the EditTexts. The only references are the target's own fields, and unbind nulls those right away. So the watcher has to be removed immediately after the guard and before any target field is nulled. The watcher itself sits in a binder field so the same instance can be passed to removeTextChangedListener, and it is nulled afterwards. The guard stays where it is. A second unbind still fails on this.target being null, which the last line of unbind sets, so it still throws IllegalStateException before touching the watcher.

Some events can fire the watcher after binding without the user typing. Text restored into the EditTexts on recreation, or set by the activity with setText, probably arrives after the constructor has run. That is fine because afterTextChanged recomputes from the current text every time. The restored text ends up reflected on the button without special handling. A constructor that throws part-way, because a required view is missing, never reaches the attachment code, so no watcher is left on a half-bound target.

Here is a concrete case. Suppose the old field holds "abc" and the other two are empty. Today the button is enabled and fully opaque, and tapping it calls onViewClicked with the determine view. Under the new rule the lengths are 3, 0 and 0, so the method computes false. It calls setEnabled(false) and setAlpha(0.5f), and a tap does nothing. Once the new and repeated fields hold "abcd" and "abcd", the lengths are 3, 4 and 4. The state flips to enabled with alpha 1f, and a tap reaches onViewClicked exactly as before. If the user then deletes the repeated field, it goes back to disabled on that keystroke.

Callers see no signature change. The wrapping ViewBinder still constructs the binder with the same target, finder and source and gets back an Unbinder, so that line compiles and behaves as before. The new binder field is an addition, and every existing field, including the four clickable view references, keeps its name and role. The file header describes what the constructor and unbind do, so it has to mention the watcher. Otherwise it would claim that unbind only nulls fields and detaches click listeners.

A test should pin down four things. First, binding a screen whose three fields are empty leaves change_pwd_determine disabled at alpha 0.5. Second, filling all three enables it at alpha 1, and clearing any single one disables it again. Third, after unbind, setting text on the EditTexts no longer changes the button, which shows the watcher is gone. Fourth, calling unbind a second time still throws IllegalStateException. It is also worth checking that a click on the disabled button never reaches onViewClicked, while a click on the enabled one still does.

@@ -1,13 +1,17 @@
 /*
  * Wires the target activity's view fields to views found in source by resource id, and sends
  * clicks on four of them (the three *_iv images and change_pwd_determine) to the target's single
- * onViewClicked method through debounced listeners. The constructor fills the fields and keeps
- * each clickable view in a binder field. Unbind reverses both: it nulls the target's fields,
- * detaches the listeners and drops the target last. The constructor must finish before unbind is
- * called, and unbind runs at most once.
+ * onViewClicked method through debounced listeners. The constructor fills the fields, keeps
+ * each clickable view in a binder field and watches the three password fields so that
+ * change_pwd_determine is only enabled, and fully opaque, while all of them hold text. Unbind
+ * reverses this: it removes the text watcher, nulls the target's fields, detaches the listeners
+ * and drops the target last. The constructor must finish before unbind is called, and unbind
+ * runs at most once.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
   public View newAgainIvView;
 
   public View determineView;
+
+  /**
+   * Shared by the three password fields; held so unbind can remove it from each field while the
+   * target's references to them are still set.
+   */
+  public TextWatcher inputWatcher;
 
   public ChangePwdActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -97,6 +107,40 @@
       }
     });
     target.mChangePwdNewTv = finder.findRequiredViewAsType(source, R.id.change_pwd_new_tv, "field 'mChangePwdNewTv'", TextView.class);
+    // Every view the watcher reads is bound by now, so it can be attached and the button brought
+    // into line with whatever text the fields already hold. Like the click listeners, it captures
+    // target until unbind removes it.
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDetermineEnabled(target);
+      }
+    };
+    target.mChangePwdOldEt.addTextChangedListener(inputWatcher);
+    target.mChangePwdNewEt.addTextChangedListener(inputWatcher);
+    target.mChangePwdNewAgainEt.addTextChangedListener(inputWatcher);
+    updateDetermineEnabled(target);
+  }
+
+  /**
+   * Enables change_pwd_determine only while the old, new and repeated password fields all hold
+   * text, and dims it otherwise so the disabled state shows whatever its background is. A
+   * disabled view performs no click, so onViewClicked is not reached for an incomplete form.
+   */
+  private void updateDetermineEnabled(T target) {
+    boolean complete = target.mChangePwdOldEt.length() > 0
+        && target.mChangePwdNewEt.length() > 0
+        && target.mChangePwdNewAgainEt.length() > 0;
+    target.mChangePwdDetermine.setEnabled(complete);
+    target.mChangePwdDetermine.setAlpha(complete ? 1f : 0.5f);
   }
 
   @Override
@@ -105,6 +149,13 @@
     // Without this guard a second call would throw a NullPointerException on the already nulled
     // binder view fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The target's password fields are the only references to those views, so the watcher is
+    // removed before they are nulled below.
+    target.mChangePwdOldEt.removeTextChangedListener(inputWatcher);
+    target.mChangePwdNewEt.removeTextChangedListener(inputWatcher);
+    target.mChangePwdNewAgainEt.removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
 
     target.mChangePwdOldEt = null;
     target.mChangePwdOldIv = null;
